Once the schedule guide is on screen, it stays there even after the user has put something in their calendar. The guide exists to teach people with an empty calendar how to use reminders, so from that point it is noise. When a shown guide comes up for update and the calendar is known to hold upcoming events, the guide should be withdrawn. If the calendar cannot be read, the shown guide should stay as it is. Who gets a new guide, and when, must not change.

The service offers a guide to people whose calendar is empty, but it applies that condition only when the guide is first produced. As soon as oldMessageRecords is non-empty, updateMessage logs that it uses the old records and returns them. The comment above that branch says so outright: a guide already shown is kept without reloading the calendar. So the one fact that justified the guide is never looked at again while it is up.

A concrete case shows the gap. Say there is one old record, no recent common reminder exposure, and the user has just added a meeting for tomorrow, so that a load would give code 0 and an itemList of one element. Under the present lines the load never happens and the result carries the old record, so the guide remains. With the change the same input gives an empty MessageServiceResult, which is what this class already returns when it has nothing to show.

The earlier check on recent common reminder exposure may take the guide down in some of these cases, since it runs first. I don't want to lean on that. It asks whether a reminder message was exposed, not whether the calendar holds anything, and an event several days away has probably not produced a reminder message yet. The calendar itself is the direct source, and the class already knows how to ask it.

The simplest idea would be to move the old-records branch below the calendar check. That breaks the feature. The header gives the order: the user guide exposure check sits between the two, and producing a guide writes last_common_reminder_user_guide_time. That exposure check probably reads the same key, so a guide just shown would count as recently exposed and remove itself on the next update. The old-records branch has to stay where it is and do its own calendar check.

The second trap is the failed load. The present condition, rlt.code == 0 && rlt.itemList.isEmpty(), folds two different answers into one false: the calendar has events, or the calendar could not be read. For a new guide that is harmless, because either way it is right to stay quiet. For a guide already shown it is not, because negating that condition would make the guide vanish on any transient failure. With code 1 and an old record present, I want the record kept, exactly as happens today.

So the load needs three outcomes rather than two. I'll put it in a small private helper, loadCalendarState, that returns EMPTY, HAS_EVENTS or UNKNOWN from a private enum. The nonzero code is tested first, so itemList is only read after a successful load, just as the short-circuit does now. The old-records branch withdraws only on HAS_EVENTS, and the new-guide branch proceeds only on EMPTY. Each caller then states the answer it needs, and neither has to reinterpret a boolean. A nullable Boolean would carry the same information, but it would read badly at both places.

The new-guide path has to come out identical. Code 0 with an empty list maps to EMPTY and still enters the block that saves the time; code 0 with events, and any nonzero code, still skip it. I keep the arguments 0 and 7 as literals inside the helper instead of naming them. The parameter types belong to CalendarEventAbility, and a literal adapts to Int or Long where a typed constant would not. Using one helper also guarantees that the guide is withdrawn over the same window that decided it should appear.

Withdrawal leaves the saved time alone. If the exposure check reads that key as I expect, clearing it could bring the guide straight back when the user deletes the event, which would feel like nagging. Left in place, it lets the normal quiet period run its course. Refreshing it would be wrong too, since nothing new has been shown.

There is a cost: updates with a guide on screen now do a calendar load that they used to skip. It is the same call the new-guide path already makes from this method, so the thread it runs on should be equally suitable, and it happens only while old records exist. Whether load can throw instead of reporting a nonzero code still has to be checked in CalendarEventAbility. The present code doesn't guard against it, and I'll keep to that.

Outside the class little moves. MessageServiceManager creates the service with no arguments, and that still compiles because the constructor is untouched. The topic name also stays. What a caller can notice is an empty result where old records used to come back. I expect it to be handled like the other empty results, with the shown message removed, but that is worth confirming in the manager. The header comment and the one above the branch both describe unconditional reuse, so they need to be brought into line.

Tests should pin the old-records branch in all three states: events present gives an empty result, an empty calendar returns the old records, and a failed load also returns the old records. The failed-load case matters most, because it is the one a later simplification would break. For new guides, a test should confirm that only a successful, empty load produces records and saves the time, and that withdrawing a guide writes nothing to storage.

@@ -2,9 +2,10 @@
  * Decides whether to show a schedule user-guide message for one topic by running through a chain
  * of early exits before producing anything. Each call checks, in order: whether there are new
  * records, whether a common reminder was exposed recently, whether old records exist (these are
- * reused as they are), whether the user guide was exposed recently, and finally whether the
- * calendar load found no events. Only in that last case are the new records rewritten with guide
- * content and the current time saved to key-value storage.
+ * reused as they are, unless the calendar load now finds events, in which case the shown guide is
+ * withdrawn), whether the user guide was exposed recently, and finally whether the calendar load
+ * found no events. Only in that last case are the new records rewritten with guide content and
+ * the current time saved to key-value storage.
  */
 package com.xiaomi.zalneza.message.service
 
@@ -40,8 +41,15 @@
         }
 
         // Old records win over new ones here, so a guide that is already shown is kept without
-        // reloading the calendar or refreshing the saved time.
+        // refreshing the saved time. It is withdrawn only when the calendar is known to hold
+        // events: a failed load says nothing about the user's calendar, so the guide stays then.
         if (oldMessageRecords.isNotEmpty()) {
+            val calendarState = loadCalendarState()
+            Logger.info(TAG, "updateMessage: shown user guide, calendarState = $calendarState")
+            if (calendarState == CalendarState.HAS_EVENTS) {
+                Logger.info(TAG, "updateMessage: withdraw user guide, calendar has events")
+                return MessageServiceResult()
+            }
             Logger.info(TAG, "updateMessage: has messageRecords, use old messageRecords")
             return MessageServiceResult(oldMessageRecords)
         }
@@ -56,10 +64,9 @@
             return MessageServiceResult()
         }
 
-        val rlt = CalendarEventAbility.load(ContextUtil.getContext(), 0, 7)
-        // A nonzero code skips the guide just as a non-empty list does, so a failed calendar load
-        // yields an empty result rather than a guide.
-        if (rlt.code == 0 && rlt.itemList.isEmpty()) {
+        // Only a calendar known to be empty gets a new guide. A failed calendar load yields an
+        // empty result, just as a calendar with events does.
+        if (loadCalendarState() == CalendarState.EMPTY) {
             KvUtils.putLong(
                 ContextUtil.getContext(),
                 "last_common_reminder_user_guide_time",
@@ -90,8 +97,34 @@
         return MessageServiceResult()
     }
 
+    /**
+     * Loads the upcoming calendar events and reduces the result to what the guide depends on.
+     * Showing and withdrawing the guide both go through here, so they always judge the same
+     * window of the calendar.
+     */
+    private fun loadCalendarState(): CalendarState {
+        val rlt = CalendarEventAbility.load(ContextUtil.getContext(), 0, 7)
+        return when {
+            // The list means nothing after a failed load, so the code is checked first.
+            rlt.code != 0 -> CalendarState.UNKNOWN
+            rlt.itemList.isEmpty() -> CalendarState.EMPTY
+            else -> CalendarState.HAS_EVENTS
+        }
+    }
+
     override fun getTopicNames(): MutableList<String> {
         return mutableListOf("user_education.schedule_education.user_guide_reminder")
+    }
+
+    private enum class CalendarState {
+        /** The load succeeded and found no events: a new guide may be shown. */
+        EMPTY,
+
+        /** The load succeeded and found events: a shown guide is no longer needed. */
+        HAS_EVENTS,
+
+        /** The load failed: no new guide is shown and a shown one is left alone. */
+        UNKNOWN
     }
 
     companion object {
